When `getScrStatus` is called with `isCheckLatest = true`, the caller is suspended for as long as the status poller keeps retrying. The repository offers no way to say how long is long enough, so a registration that never settles can hold a screen in a waiting state. Let whoever constructs the repository set an optional upper limit on that retrying, and reject limits that are not positive. When the limit runs out, the caller should still get an ordinary status result from one last non-retrying check, not an exception. Without a limit, everything must behave as it does today.

Today `getScrStatus` does one thing: inside `withContext(Dispatchers.IO)` it calls `getSCRStatusCall.pollScrStatus` and passes `isCheckLatest` on as `autoRetry`. The caller stays suspended until that call returns. With `autoRetry = true`, how long that takes is entirely the poller's decision, and nothing in this method bounds it. If the poller has no limit of its own, or a very generous one, a status that never settles keeps the caller waiting. The only remedy is for the caller to cancel, and then it ends up with no status at all.

The limit belongs in the constructor. `getScrStatus` is an override, so a further parameter would have to go through the `ScrRepository` interface and probably through every other implementation of it. How long to keep polling is also more of a wiring decision than something each call should choose. `AppComponent` constructs the class with five positional arguments, so a sixth parameter placed last with a default of `null` leaves that call compiling. `null` means no limit, which keeps the present behaviour for anyone who does not opt in.

The harder question is what to return when time runs out. `withTimeout` would throw a `TimeoutCancellationException`, which is a poor fit for a method whose outcomes are expressed as `LfResult`. It is also a `CancellationException`, so a caller could easily mistake it for its own cancellation. Building a `GetSCRStatusError` here would mean inventing an error mapping, and the header comment says that this class adds none. The delegate already offers a way out, because `pollScrStatus` accepts `autoRetry = false`. So I use `withTimeoutOrNull` around the retrying call, and on `null` I ask once more without retrying. The answer is then the most recent status the delegate can give, with the delegate's own success and error types.

Take a limit of 30000 and a call with `isCheckLatest = true` for a status that stays pending. Under the present lines there is only `pollScrStatus(params, autoRetry = true)`, and the caller waits until the poller gives up by itself, if it ever does. Under the new lines that call is cancelled after 30000 milliseconds, `pollScrStatus(params, autoRetry = false)` follows, and its result is returned. If the retrying call returns after 5000 milliseconds, whether with a success or an error, that result is returned directly and no second call is made.

With the same limit and `isCheckLatest = false`, the present lines call the poller with `autoRetry = false`, and the new lines do exactly the same. The limit is about retrying, so it should not cut short a plain check. The same reasoning leaves the last check unbounded. The total wait can therefore exceed the limit by the duration of that check, and the comment on the parameter should say so.

A limit of zero or less makes no sense, because `withTimeoutOrNull` would return `null` immediately and the retrying call would never run. I prefer to reject such a value with `require` at construction, where the wiring mistake is made, than to let it silently turn retrying off. Cancellation by the caller still works as before, since `withTimeoutOrNull` turns only its own timeout into `null` and rethrows any other cancellation.

One assumption still has to be checked in the poller. Coroutine timeouts are cooperative, so the limit takes effect only where `pollScrStatus` suspends. It probably waits between attempts with a suspending delay, in which case this works. If it blocks its thread, or catches `CancellationException` in a broad handler, the limit would act late or not as intended, and the poller would need fixing first.

The header comment needs a small correction, because it says that the class holds no state and implies one delegate call per method. Tests should use a fake poller that records its `autoRetry` values. With a limit and a retrying call that never returns, they should expect `true` followed by `false` and the second result. With a fast poller, with no limit, or with `isCheckLatest = false`, they should expect exactly one call. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Implements ScrRepository by handing each of its five calls to one injected collaborator inside
  * withContext(Dispatchers.IO) and returning that collaborator's LfResult unchanged. The class
- * holds no state of its own and adds no error mapping, so success and error types come straight
+ * holds no mutable state and adds no error mapping, so success and error types come straight
  * from the delegates. The calls do not depend on each other and need no set order.
+ *
+ * Only getScrStatus may call its collaborator twice: when an optional limit on retrying runs out,
+ * it asks once more without retrying and returns that result.
  */
 package app.scr2
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ph.com.talribex.common.LfResult
 import ph.com.talribex.common.errors.GeneralError
 import ph.com.talribex.common.errors.scr.BulkUpsertRequestError
@@ -33,8 +37,17 @@
     private val bulkUpsertRequestCall: BulkUpsertRequestUseCase,
     private val getSCRStatusCall: ScrStatusPoller,
     private val checkSimRegistrationStatusNetworkCall: CheckSimRegistrationStatusUseCase,
-    private val uploadProofCall: ProofUploader
+    private val uploadProofCall: ProofUploader,
+    // Longest time in milliseconds that getScrStatus lets the poller retry, or null for no limit.
+    // The last check made after the limit runs out is not counted in it.
+    private val scrStatusPollLimitMillis: Long? = null
 ) : ScrRepository {
+    init {
+        require(scrStatusPollLimitMillis == null || scrStatusPollLimitMillis > 0) {
+            "scrStatusPollLimitMillis must be positive, but was $scrStatusPollLimitMillis"
+        }
+    }
+
     override suspend fun getScrStatus(
         params: SCRStatusParams,
         isCheckLatest: Boolean
@@ -42,12 +55,30 @@
         // withContext suspends the caller until polling ends instead of blocking its thread. Any
         // exception thrown inside the block is rethrown to the caller.
         return withContext(Dispatchers.IO) {
-            // The autoRetry flag is simply isCheckLatest renamed, so isCheckLatest = false polls
-            // with autoRetry = false.
-            getSCRStatusCall.pollScrStatus(
-                params = params, autoRetry = isCheckLatest
-            )
+            if (isCheckLatest && scrStatusPollLimitMillis != null) {
+                pollScrStatusWithin(params, scrStatusPollLimitMillis)
+            } else {
+                // The autoRetry flag is simply isCheckLatest renamed, so isCheckLatest = false
+                // polls with autoRetry = false.
+                getSCRStatusCall.pollScrStatus(
+                    params = params, autoRetry = isCheckLatest
+                )
+            }
         }
+    }
+
+    /**
+     * Polls with autoRetry = true for at most limitMillis. If no result has arrived by then, the
+     * result of one further call with autoRetry = false is returned.
+     */
+    private suspend fun pollScrStatusWithin(
+        params: SCRStatusParams,
+        limitMillis: Long
+    ): LfResult<SCRStatusResponse, GetSCRStatusError> {
+        // Only this timeout becomes null. Cancellation by the caller is still rethrown.
+        return withTimeoutOrNull(limitMillis) {
+            getSCRStatusCall.pollScrStatus(params = params, autoRetry = true)
+        } ?: getSCRStatusCall.pollScrStatus(params = params, autoRetry = false)
     }
 
     /**
